Constants that belong together are scattered through the interface. Some share codes are declared far from the share group, and two of them have the same number. A second set of live states, the unfollow codes, one refresh flag, two of the regular expressions and several user-facing texts also sit among unrelated values. Anyone adding a code or wording has to search everywhere to learn what is taken. Each of these families should be readable in one place, with overlapping numbers pointed out there. Every existing name, type and value must stay exactly as it is.

The interface is a flat list of constants, so the only structure it offers is the order of declaration and the comments. That order carries weight here, because small integers are reused between groups and a value means something only inside its own group. When a group is split, a reader who stops at the end of it comes away with the wrong idea of which numbers are in use.

The share codes show this best. The main group declares 0 to 4, 6, 7 and 10, and not in numeric order: 1 comes after 4. Its own comment has to admit that 5, 8 and 9 appear further down as SHARE_REPORT_A, SHARE_SHIELD and SHARE_SHIELD_USER, and that COPY_LINK also uses 8. A comment that works as an index to three other places is a sign that the declarations are in the wrong place.

Take someone who needs a new share code and reads only the numbers in that group. Today 5 looks free, but it is SHARE_REPORT_A. With all eleven values together in numeric order, 0 to 10 are visibly occupied and 11 is the next one. That is the practical gain: the answer comes from the declarations themselves rather than from following names around.

The overlap at 8 is a separate matter, and I do not resolve it by renumbering. SHARE_SHIELD and COPY_LINK both evaluate to 8 now and both evaluate to 8 afterwards. Giving one of them a new number would look tidy, but these codes may be passed to a server or stored, and nothing in the declarations rules that out. What I can do is put the two side by side and say that a comparison against one also matches the other, and that a switch cannot list both.

The live states have the same split in a milder form. LIVE_UNDERWAY, LIVE_NOTSTART and LIVE_RESULTE are 1, 2 and 3, and LIVING_CODE, NOT_START_CODE and END_CODE repeat those numbers much later, declared in descending order. I place the second set right after the first and let one comment cover both. The warning about the personal-center states stays, since NO_LIVE there is 0 and those numbers are not interchangeable with either set.

For following and unfollowing, the item kinds and the follow states are currently one run of six ATTENT_ names, both using 0, 1 and 2, and circle codes stand between them and the 201 to 203 types. I move the circle codes ahead, give the kinds and the states a comment each, and bring DELETE_ATTENTPRESON, DELETE_ATTENTCIRCLE and DELETE_ATTENTHUATI in behind the types they equal. Then 201 for following a person and 201 for unfollowing one can be read together.

REFRESH_NO is 2 and stands directly after the two delete messages, while REFRESH_YES is 1 under the next section header. They are one pair, and seeing them together makes it obvious that the negative value is 2 rather than 0. Moving REFRESH_NO next to REFRESH_YES is enough.

The expressions already have a home: a section for patterns that holds EMOJI_PATTERN and EmojiPattern. AitePattern and HuatiPattern belong there. I keep both expressions and their flags character for character. AitePattern has no explanation now, so I add one, because its need for a trailing whitespace character is easy to miss.

That behaviour can be checked by hand. On the text "@abc hi", AitePattern finds "@abc " including the space, both now and after the move. On "@abc" alone it finds nothing, because the expression demands one whitespace character at the end. HuatiPattern on "#a# and #b#" still yields "a" and then "b" in group 1. I am relocating the patterns, not tuning them.

The user-facing texts already have a partial cluster of their own, around NETWORK_NULLDATA, NOT_INTERNET and the state words. TEXT_THUMB, DeleteOnFailed, DeleteOnWin, DIALOGTEXT, TXT_HOT, TXT_ALL and RESULTE_MATCH are spread elsewhere. I collect them there under one heading and keep the state words as a subgroup. RESULTE is "已结束" and RESULTE_MATCH is "完场", two wordings for an ending that are worth seeing next to each other before someone adds a third.

I considered turning each family into a nested type, for instance an enum of share targets with its code as a field. It would give real type safety, but the flat names would have to remain as well for existing callers, so every number would be spelled twice until they migrate. A nested type would also be inherited by any class that implements the interface. Regrouping fixes the reading problem without creating a second vocabulary, and it does not prevent a typed version later.

Moving interface fields is safe as long as names, types and initializers are untouched. Callers refer to fields by name, and the int and String constants being moved here are compile-time constants whose position does not matter. The two relocated patterns are evaluated when the interface is initialized, and neither reads another field, so standing after EmojiPattern changes only the order in which they are compiled. DeleteOnFailed and DeleteOnWin keep their declarations without a written final, together with the comment explaining why they are final anyway. The known callers, which build a directory and a package path from CATCH_PATH_BASE, are not affected.

Several comments would become false if I moved only the declarations. The share comment that says values appear further down has to go, as does the remark that SHARE_REPORT_A fills a number the group above leaves unused. The separate notes on the second live set and on the unfollow codes are absorbed by the comments at their new positions.

A test should pin values rather than order. The useful one asserts the literal number for each moved code: 5, 8, 8 and 9 for SHARE_REPORT_A, SHARE_SHIELD, COPY_LINK and SHARE_SHIELD_USER, 1 to 3 for both live sets, 201 to 203 for the unfollow codes, and 2 for REFRESH_NO. It should compare the moved texts literally and run the two patterns on the inputs above. Compilation catches a name that gets lost or declared twice, so the test only has to guard against a mistyped value.

@@ -120,12 +120,17 @@
     public static final int VERSE_FOUR_RESULTE = 7;
 
     /**
-     * These three live states start at 1, while the personal-center states below use different
-     * numbers for the same words, so the two sets are not interchangeable.
+     * The live states exist under two sets of names with the same numbers: 1 under way, 2 not
+     * started, 3 ended. The personal-center states below use different numbers for the same
+     * words, so they are not interchangeable with either set.
      */
     public static final int LIVE_UNDERWAY = 1;//进行中
     public static final int LIVE_NOTSTART = 2;//未开始
     public static final int LIVE_RESULTE = 3;//赛果
+
+    public static final int LIVING_CODE = 1;
+    public static final int NOT_START_CODE = 2;
+    public static final int END_CODE = 3;
 
     //个人中心
     public static final int NO_LIVE = 0;//今日无直播
@@ -161,22 +166,24 @@
     public static final boolean OPERATE_ADD = false;
     public static final boolean OPERATE_DEFAULTE = true;
 
-    // 分享type
+    /************************* 分享type *************************/
+    /**
+     * All share codes stand here in value order, 0 to 10 with no gaps, so the next free value is
+     * 11. SHARE_SHIELD and COPY_LINK both equal 8: a comparison against either one also matches
+     * the other, and a switch cannot list both as cases.
+     */
     public static final int SHARE_SINA = 0;
-    /**
-     * This share group declares 0 to 4, 6, 7 and SAVE_PHOTO 10; values 5, 8 and 9 appear further
-     * down as SHARE_REPORT_A, SHARE_SHIELD and SHARE_SHIELD_USER, and COPY_LINK also uses 8.
-     */
+    public static final int SHARE_KONGJIAN = 1;
     public static final int SHARE_QQ = 2;
     public static final int SHARE_WECHAT = 3;
     public static final int SHARE_FRIEND = 4;
-    public static final int SHARE_KONGJIAN = 1;
+    public static final int SHARE_REPORT_A = 5;   //被举报的文章
     public static final int SHARE_COLLECT = 6;
     public static final int SHARE_NO_INS = 7;
-    /**
-     * 保存图片
-     */
-    public static final int SAVE_PHOTO = 10;
+    public static final int SHARE_SHIELD = 8;
+    public static final int COPY_LINK = 8;//about
+    public static final int SHARE_SHIELD_USER = 9;
+    public static final int SAVE_PHOTO = 10;//保存图片
 
     // 默认加载图片
     public static final int DEFAULTE_NODATA = R.mipmap.default_no_data;
@@ -234,27 +241,38 @@
     /************************* 首页圈子首页类型 *************************/
     public static final int HOT_CIRCLE = 3;
     public static final int ALL_CIRCLE_LIST = 7;
-    /**
-     * The ATTENT_* codes reuse 0, 1 and 2 in two senses: the kind of followed item (person,
-     * circle, post) and the follow state (no, yes, double).
-     */
-    public static final int ATTENT_CIRCLE = 1;
-    public static final int ATTENT_PRESON = 0;
-    public static final int ATTENT_POST = 2;
-    public static final int ATTENT_NO = 0;
-    public static final int ATTENT_YES = 1;
-    public static final int ATTENT_DOUBLE = 2;
     public static final int T_DYNAMIC = 1;
     //    我的圈子
     public static final int CIRCLE_TYPE = 4;
     // 全部圈子
     public static final int ALL_CIRCLE_TYPE = 8;
+
+    /**
+     * The kind of followed item: person, circle or post. The follow states below reuse the same
+     * numbers 0, 1 and 2.
+     */
+    public static final int ATTENT_PRESON = 0;
+    public static final int ATTENT_CIRCLE = 1;
+    public static final int ATTENT_POST = 2;
+    /**
+     * The follow state: no, yes or double.
+     */
+    public static final int ATTENT_NO = 0;
+    public static final int ATTENT_YES = 1;
+    public static final int ATTENT_DOUBLE = 2;
     //    关注的人类型
     public static final int ATTENTION_USER_TYPE = 201;
     //    关注的圈子类型
     public static final int ATTENTION_CIRCLE_TYPE = 202;
     //    关注话题
     public static final int ATTENTION_POST_TYPE = 203;
+    /**
+     * Each delete code equals the ATTENTION_*_TYPE code of the same item, 201 to 203.
+     */
+    public static final int DELETE_ATTENTPRESON = 201;//取消关注人
+    public static final int DELETE_ATTENTCIRCLE = 202;//取消关注圈子
+    public static final int DELETE_ATTENTHUATI = 203;//取消关注话题
+
     /**
      * From here several names share a value: TEAM, TEAM_CIRCLE and T_DYNAMIC are 1; WITHOOUT,
      * COMPETITION and TEAM_MATCH are 2; JSON_DATA and SPECIAL are 3.
@@ -418,11 +436,6 @@
     public static final int CURRENT_PAGE = 0;
 
 
-    /**
-     * SHARE_REPORT_A fills value 5, which the share-target group above leaves unused.
-     */
-    public static final int SHARE_REPORT_A = 5;   //被举报的文章
-
     public static final int NET_DATA = 1;    //有网标示
 
     /**
@@ -480,34 +493,6 @@
     public static final int DEL_SIZE = 100 * 1024; // 删除阈值，100k
 
 
-    public static final int SHARE_SHIELD = 8;
-    /**
-     * SHARE_SHIELD's value 8 is also COPY_LINK's value.
-     */
-    public static final int SHARE_SHIELD_USER = 9;
-
-
-    /**
-     * END_CODE, NOT_START_CODE and LIVING_CODE are 3, 2 and 1, the same values as LIVE_RESULTE,
-     * LIVE_NOTSTART and LIVE_UNDERWAY.
-     */
-    public static final int END_CODE = 3;
-
-    public static final int NOT_START_CODE = 2;
-
-    public static final int LIVING_CODE = 1;
-
-    /**
-     * The delete codes 201 to 203 equal ATTENTION_USER_TYPE, ATTENTION_CIRCLE_TYPE and
-     * ATTENTION_POST_TYPE.
-     */
-    public static final int DELETE_ATTENTPRESON = 201;//取消关注人
-
-    public static final int DELETE_ATTENTCIRCLE = 202;//取消关注圈子
-
-    public static final int DELETE_ATTENTHUATI = 203;//取消关注话题
-
-
     public static final String CUSTOMTYPE = "CUSTOMTYPE";
 
     public static final String DATATAB_NET = "HaveNet";
@@ -516,7 +501,6 @@
     public static final String CUSTOM_ALL = "";
     public static final String SCORE_LAST_TAB = "score_last_tab";
     public static final String SESSIONID = "SESSIONID";
-    public static final String RESULTE_MATCH = "完场";
     public static final String STARTUP_TYPE5_URL = "STARTUP_TYPE5_URL";
 
     public static final String StartUpCacheTime = "startUpTime";
@@ -569,14 +553,7 @@
 
     public static final String HX_CURRENT_USER_ID = "hx_current_user_id";
 
-    /**
-     * about
-     */
-    public static final int COPY_LINK = 8;
-
-
     public static final String UP_ATTENTION = "mUpAattentionList";//我的关注记录标示
-    public static final String TEXT_THUMB = "你点赞过了。";
 
     public static final int CODE = 9;
 
@@ -605,21 +582,8 @@
     public final static int COMPETITIONITEM_HOMEREDCARD = 2;
     public final static int COMPETITIONITEM_HOMEYELLOWCARD = 3;
     public final static int COMPETITIONITEM_CORNERKICK = 4;
-    /**
-     * Interface fields are implicitly public, static and final, so DeleteOnFailed and DeleteOnWin
-     * are constants even though final is not written.
-     */
-    public static String DeleteOnFailed = "删除失败";
-    public static String DeleteOnWin = "删除成功";
-    public static final int REFRESH_NO = 2;
     public static final int MANAGER_TEAM = 7;//球队页管理员标示（手机没有的标示）
     public static final int MANAGER_MATCH = 13;
-    public static final Pattern AitePattern = Pattern.compile("\\@[\\S]+?\\s{1}", Pattern.CASE_INSENSITIVE);
-    /**
-     * Group 1 captures the text between a pair of "#" marks, e.g. "#a# and #b#" gives "a" and then
-     * "b"; "##" alone does not match because at least one non-"#" character is required.
-     */
-    public static final Pattern HuatiPattern = Pattern.compile("#([^#]+)#", Pattern.CASE_INSENSITIVE);
 
     /**
      * ------------------------------------------------------------TAB直播，首页---------------------------
@@ -627,18 +591,33 @@
      */
 
     public static final int REFRESH_YES = 1;//刷新判断标识
-
+    public static final int REFRESH_NO = 2;
+
+    /************************* 提示文案 *************************/
     public static final String SHIPPINGADDRESS = "暂未开放，尽请期待";  // 物流
-
-
     public static final String NETWORK_NULLDATA = "暂无数据";  //有网络 暂无数据
     public static final String NoNetData = "暂无更多数据";
     public static final String NOT_INTERNET = "没有网络";  //没有网络提示,
-
+    public static final String DIALOGTEXT = "加载中";
+    public static final String TEXT_THUMB = "你点赞过了。";
+    public static final String TXT_HOT = "热门";
+    public static final String TXT_ALL = "全部";
+    /**
+     * Interface fields are implicitly public, static and final, so DeleteOnFailed and DeleteOnWin
+     * are constants even though final is not written.
+     */
+    public static String DeleteOnFailed = "删除失败";
+    public static String DeleteOnWin = "删除成功";
+
+    /**
+     * The state words. RESULTE and RESULTE_MATCH are two different wordings for an ending, so
+     * comparing a text against one does not match the other.
+     */
     public static final String START = "开始";  //开始
     public static final String LIVING = "直播中";  //直播中
     public static final String NOSTART = "未开始";  //未开始
     public static final String RESULTE = "已结束";  //已结束
+    public static final String RESULTE_MATCH = "完场";
 
     public static final int SUBSCRIPTION_SPECIALIST_TYPE = 11;
     public static final int SUBSCRIPTION_SPECIALTYPE = 12;
@@ -681,6 +660,16 @@
      * "[a[b]" only "[b]" matches.
      */
     public static final Pattern EmojiPattern = Pattern.compile(EMOJI_PATTERN, Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches "@", the non-whitespace run after it and one closing whitespace character, e.g.
+     * "@abc hi" gives "@abc "; "@abc" at the very end of a text does not match.
+     */
+    public static final Pattern AitePattern = Pattern.compile("\\@[\\S]+?\\s{1}", Pattern.CASE_INSENSITIVE);
+    /**
+     * Group 1 captures the text between a pair of "#" marks, e.g. "#a# and #b#" gives "a" and then
+     * "b"; "##" alone does not match because at least one non-"#" character is required.
+     */
+    public static final Pattern HuatiPattern = Pattern.compile("#([^#]+)#", Pattern.CASE_INSENSITIVE);
 
     /**
      * 图片直接点进去放大缩放
@@ -711,8 +700,6 @@
     public static final String AUTO_PLAY_TV = "AUTO_PLAY_TV";
     public static final String HIDE_FLOAT_TV = "HIDE_FLOAT_TV";
 
-    public static final String DIALOGTEXT = "加载中";
-
     /**
      *系统key
      */
@@ -749,9 +736,6 @@
     public final static int ALL = 0;
     public final static int HOMETEAM_ID = 0;
 
-
-    public static final String TXT_HOT = "热门";
-    public static final String TXT_ALL = "全部";
 
     public static final int DISPLAYTYPE_ATTENME=0;
     public static final int DISPLAYTYPE_COMMENT=1;
